The asset confirmation view model passes its three text rows from the overview step to the tip step through a mutable property. The result is only correct if the steps run in the documented order, and nothing enforces that order. The row texts also repeat the same label, colon and formatted value pattern. Please simplify this so that the tip step cannot start without rows, and each Loaded state carries the rows of the overview its own load fetched, even when loads overlap. The pattern should be written once, and the displayed texts and row order must stay the same.

The data flow here is a straight line: load fetches the overview, toRows turns it into a list of AssetConfirmRow, and loadTips fetches the tip that goes with that list. The hand-over in the middle does not look like a straight line, though. The success callback in load assigns the private var rows and then calls loadTips with no arguments, so the rows travel through a property of the class.

The comment on rows admits the cost. It says the property is set by load before loadTips reads it, and that the tip request must only start after toRows has run. That is an ordering rule which only the comment protects. Because rows starts as emptyList, breaking the rule would neither crash nor fail to compile. The tip step would simply work with an empty list, and the screen would probably show no rows.

The fix I prefer is to make the rows a parameter of loadTips. The success callback becomes one expression, loadTips(toRows(it)), and the compiler then enforces what the comment asks for, because the call cannot be written without a list. The property and its warning both become unnecessary. I keep the name rows for the parameter, so the code inside loadTips that reads rows now resolves to the argument.

I could have kept the property and added a check that it is filled, but that only turns a silent mistake into a visible one and leaves the mutable state in place. Nesting the tip request directly inside the success callback of load would also remove the property. However, it would put one request with its own callbacks inside another, and the two named steps are easier to read.

There is one behavioural difference, and it concerns overlapping loads. Suppose a first load produces rows A and asks for its tip, and a second load produces rows B before that tip arrives. Today the first tip callback reads the property late and therefore sees B. With the parameter, it sees A, which is the list its own overview produced. Each Loaded state is then consistent with its own load, which is the outcome I want.

The other side of that case deserves a mention. If the tip of the first load arrives last, the last state posted carries A, although B is newer. Guarding against that would mean cancelling or numbering loads, which is a separate decision. AccountCancellationAssetActivity probably sends Load once when it opens, so I expect no overlap in practice, but how it triggers loading still has to be checked.

The second awkward spot is toRows. Each of its three entries spells out an AssetConfirmRow with a label, a full-width colon and a value inside one template, and two of them also wrap their value in formatAmount. I move the join into confirmRow, and I let amountRow cover the two money rows by calling formatAmount first. What remains in toRows is a plain list of labels and sources. The local points also disappears, because its default fits into the single place that uses it. I leave formatAmount alone, since its rule about the 元 suffix is a separate concern from how a row is put together.

The texts come out identical. For a withdrawable_total of "100元", formatAmount keeps the value because the suffix is already there, so the present template gives "账户余额：100元". In the new code amountRow passes "账户余额" and "100元" to confirmRow, which joins them into the same string. For a null overview, the points row is "积分账户余额：0积分" today, and data?.availablePoints ?: 0 still yields 0, so the new row reads the same. The order of the three rows in listOf does not change either.

Two comments need care. The header says the rows are kept in `rows`, which stops being true once the property is gone, so it should describe them as being passed on to the tip step. The comment on loadTips should say that it posts Loaded with the rows it is given, and it is also a good place to state that a failed request leads to an empty tip text, which the header already says. The remark about missing points defaulting to 0 stays, next to the expression that does it. Since rows, loadTips and toRows are all private, no caller has to be adapted.

A test should drive the view model with a Load intent and a fixed overview, then compare the three row texts and their order exactly, including the colon. A second case should use a null overview and expect "积分账户余额：0积分". A third should let the tip request fail and expect the same rows with an empty tip. The most useful new case holds back the first tip, completes a second load with different values, then releases the first tip and checks that its Loaded state carries the rows from the first overview.

@@ -1,6 +1,6 @@
 /*
  * Drives the account-cancellation asset confirmation screen. A Load intent fetches the asset
- * overview, turns it into three text rows kept in `rows`, then fetches a tip and posts Loaded with
+ * overview, turns it into three text rows, passes them to the tip step, which posts Loaded with
  * the rows and the tip text. If the tip request fails, Loaded is still posted with an empty tip,
  * so the rows are shown either way. A Submit intent sends the chosen mode to the cancellation API
  * and posts SubmitSuccess with the returned data.
@@ -19,12 +19,6 @@
     BaseMviViewModel<AccountCancellationAssetState, AccountCancellationAssetIntent>() {
 
     /**
-     * Set by load before loadTips reads it, so the tip request must only start after toRows has
-     * run.
-     */
-    private var rows: List<AssetConfirmRow> = emptyList()
-
-    /**
      * Adds the 元 suffix unless it is already there. For example, " 12.5 " trims to "12.5", goes
      * through toAmount and then gets 元, and null becomes an empty string before toAmount.
      */
@@ -36,19 +30,17 @@
     private fun load() {
         request(
             api = { assetOverview() },
-            success = {
-                rows = toRows(it)
-                loadTips()
-            },
+            success = { loadTips(toRows(it)) },
             showLoading = true
         )
     }
 
     /**
-     * Keeps only the tip whose trimmed page_mark equals the requested key. With no match, the tip
-     * text is an empty string.
+     * Posts Loaded with the given rows and the text of the first tip whose trimmed page_mark
+     * equals the requested key. With no match, or when the request fails, the tip text is an
+     * empty string.
      */
-    private fun loadTips() {
+    private fun loadTips(rows: List<AssetConfirmRow>) {
         request(
             api = { tips(TipsRequest(listOf(TIP_ASSET_RECOGNITION))) },
             success = { tipList ->
@@ -75,16 +67,28 @@
         )
     }
 
-    private fun toRows(
-        data: UserAssetOverviewResponse?
-    ): List<AssetConfirmRow> {
+    /**
+     * Builds the rows in display order: account balance, unsettled orders, then points.
+     */
+    private fun toRows(data: UserAssetOverviewResponse?): List<AssetConfirmRow> = listOf(
+        amountRow("账户余额", data?.withdrawable_total),
+        amountRow("待结算订单总额", data?.unsettled_total),
         // A missing overview or missing points value defaults to 0, which displays as "0积分".
-        val points = data?.availablePoints ?: 0
-        return listOf(
-            AssetConfirmRow("账户余额：${formatAmount(data?.withdrawable_total)}"),
-            AssetConfirmRow("待结算订单总额：${formatAmount(data?.unsettled_total)}"),
-            AssetConfirmRow("积分账户余额：${points}积分")
-        )
+        confirmRow("积分账户余额", "${data?.availablePoints ?: 0}积分")
+    )
+
+    /**
+     * Builds a row for a money value, which goes through formatAmount first.
+     */
+    private fun amountRow(label: String, raw: String?): AssetConfirmRow {
+        return confirmRow(label, formatAmount(raw))
+    }
+
+    /**
+     * Joins label and value with the full-width colon that every row uses.
+     */
+    private fun confirmRow(label: String, value: String): AssetConfirmRow {
+        return AssetConfirmRow("${label}：${value}")
     }
 
     override suspend fun collectIntent(intent: AccountCancellationAssetIntent) {
